The tracing state only tells on how many days of the retention period tracing was on. A day on which it ran for ten minutes counts exactly like a day on which it ran without a break, so the number can suggest far better coverage than there was. Screens should be able to observe, for every day of the retention period including those without tracing, how long tracing was on and what share of the day that is, with today measured up to now. The existing number of active days must keep its meaning and value.

The view model reduces the tracing history to one number. `countActiveTracingDays` loads the stored intervals, adds the one still open, walks each interval day by day and puts every start of day it meets into a `HashSet`. What leaves the function is the size of that set. How long an interval lasted on a given day is known inside the loop, in the form of `from` and `to`, but it never gets out.

That makes the number generous. Take an interval from 08:00 to 08:10 yesterday and nothing else. The loop adds yesterday's midnight and the result is 1. An interval from midnight to 23:59 yesterday also gives 1. Exposure detection only works while tracing runs, so those two days are very different for the user, and nothing a screen can observe here tells them apart.

The tempting shortcut is to raise the bar for the count, say by ignoring days below some number of hours. I reject that. The number is handed to the risk formatter together with `RETENTION_DAYS` for the texts about active tracing days, so a changed rule would silently change what users read. The count therefore keeps its rule, and the detail becomes a separate value beside it.

I model one day as a small data class, `TracingDay`, nested in the view model because it only has meaning as part of its state. It carries the date, whether tracing was on at all, the active milliseconds and the elapsed milliseconds of the day. The share is a computed `activePercent`, rounded down, so that a day with a short gap is never shown as complete.

The list always has one entry per day of the period, oldest first, and not only the active days. A day without tracing is the most interesting one for somebody checking their coverage, and a fixed length lets a view draw the days without working out gaps. A freshly set up app gets thirteen empty days before today, which is correct: tracing was not on then.

Elapsed time is stored rather than assumed to be 24 hours, for two reasons. Today is not over, so dividing by a full day would make an uninterrupted morning look poor. And on the days when the clocks change, the distance between two local midnights is 23 or 25 hours. Taking the next start of day from `startOfDay`, which goes through `Calendar`, normally handles that without special treatment.

An example across midnight: tracing is switched on yesterday at 18:00 and is still on today at 06:00. The present loop starts at yesterday's midnight, adds it, adds today's, and returns 2. With the new code the count is still 2, yesterday has 21600000 active of 86400000 elapsed milliseconds, which is 25 percent, and today has 21600000 of 21600000, which is 100 percent.

Keeping the count identical needs care at the edges. The loop condition is `day <= minOf(to, now)`, so an interval ending exactly at midnight also counts the day that starts there, although no time of it is covered. If I derived the count from `activeMillis > 0`, that day would disappear. So `wasTracingOn` is its own property, true when some interval starts before the next day and ends at or after the start of this one.

That condition also agrees with the loop in the odd case of an interval whose end lies before its start, which a clock set back could produce. With both ends on the same day the loop counts the day, because the start of day is still not after `to`, and the new condition is true as well. With the end on an earlier day than the start, neither counts anything. The active time is zero in both cases.

Durations raise a question a set of days never has: overlap. Two intervals covering the same hour put the same midnight into the set once, but naive addition would count the hour twice and could push the share above 100 percent. Normal switching probably never stores overlapping intervals, yet a clock correction could. I sort the intervals by start and sum them with a marker for the time already covered, so each moment counts once.

Every piece is clipped to its day and, for today, to now. Clipping at the lower end comes from starting the marker at the start of the day, so an interval that began before the retention period contributes only its part inside it. The single division needs a guard: exactly at midnight the elapsed time of today is zero, and `activePercent` then answers 0 instead of failing.

Both values come from one read. `setTracingEnabled` and `refreshFromStorage` currently post the count directly; they now call `postTracingDays`, which loads the days once, posts the list and posts the count taken from that same list. Two separate loads would read the clock and the storage twice and could disagree around midnight. The outdated intervals are still deleted first, with the same boundary.

For callers this is purely additive. `activeTracingDaysInRetentionPeriod` stays a `MutableLiveData<Long>` and is posted at the same two points after `postResult`. The new `tracingDaysInRetentionPeriod` is exposed as read-only `LiveData`, since no screen has a reason to write it. No stored data changes, because the intervals already hold everything the breakdown needs; showing it on a screen is a separate step.

Tests should pin down that the list has `RETENTION_DAYS` entries ending with today, that an interval from 06:00 to 12:00 yesterday gives 25 percent on an ordinary day, and that one crossing midnight is split between both days. Two overlapping intervals must not add up. An interval ending exactly at midnight should leave the following day marked as on with zero active time, and the count should equal the number of days marked as on.

@@ -20,8 +20,8 @@
 
 /**
  * Tracing and the risk: whether the exposure-notification service is on, the result of the last
- * risk check (kept in LocalData) and the days tracing was on in the retention period (from the
- * tracing intervals in the database).
+ * risk check (kept in LocalData) and, from the tracing intervals in the database, the days of the
+ * retention period: on how many of them tracing was on, and for how long on each.
  */
 class TracingViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -34,6 +34,22 @@
         private const val INCREASED_RISK_SCORE = 15
     }
 
+    /** One calendar day of the retention period and how long tracing was on on it. */
+    data class TracingDay(
+        /** The start of the day. */
+        val date: Date,
+        /** Whether tracing was on at any moment of the day, however short. */
+        val wasTracingOn: Boolean,
+        /** The time tracing was on on this day. */
+        val activeMillis: Long,
+        /** The length of the day, for today the time up to now. */
+        val elapsedMillis: Long
+    ) {
+        /** The share of the elapsed time with tracing on, in percent and rounded down. */
+        val activePercent: Int
+            get() = if (elapsedMillis == 0L) 0 else (activeMillis * 100 / elapsedMillis).toInt()
+    }
+
     private val _isTracingEnabled = MutableLiveData<Boolean>()
     val isTracingEnabled: LiveData<Boolean> = _isTracingEnabled
 
@@ -55,7 +71,12 @@
     private val _matchedKeyCount = MutableLiveData<Int>()
     val matchedKeyCount: LiveData<Int> = _matchedKeyCount
 
+    /** The number of days in the retention period on which tracing was on, however short. */
     val activeTracingDaysInRetentionPeriod = MutableLiveData<Long>()
+
+    private val _tracingDaysInRetentionPeriod = MutableLiveData<List<TracingDay>>()
+    /** Every day of the retention period, oldest first, the last one is today. */
+    val tracingDaysInRetentionPeriod: LiveData<List<TracingDay>> = _tracingDaysInRetentionPeriod
 
     init {
         refreshIsTracingEnabled()
@@ -87,7 +108,7 @@
                 })
             }
             postResult()
-            activeTracingDaysInRetentionPeriod.postValue(countActiveTracingDays())
+            postTracingDays()
         }
     }
 
@@ -124,7 +145,7 @@
     private fun refreshFromStorage() {
         viewModelScope.launch(Dispatchers.IO) {
             postResult()
-            activeTracingDaysInRetentionPeriod.postValue(countActiveTracingDays())
+            postTracingDays()
         }
     }
 
@@ -143,12 +164,19 @@
         })
     }
 
+    /** Posts the days of the retention period and, from the same reading, the number of active ones. */
+    private suspend fun postTracingDays() {
+        val days = loadTracingDays()
+        _tracingDaysInRetentionPeriod.postValue(days)
+        activeTracingDaysInRetentionPeriod.postValue(days.count { it.wasTracingOn }.toLong())
+    }
+
     /**
-     * The calendar days of the retention period (today and the 13 days before) on which tracing
-     * was on, from the stored intervals and the one still open. Drops the intervals that ended
-     * before the period.
+     * The calendar days of the retention period (today and the 13 days before), oldest first, with
+     * the time tracing was on on each, from the stored intervals and the one still open. Drops the
+     * intervals that ended before the period.
      */
-    private suspend fun countActiveTracingDays(): Long {
+    private suspend fun loadTracingDays(): List<TracingDay> {
         val now = System.currentTimeMillis()
         val retentionStart = startOfDay(now, -(RETENTION_DAYS - 1))
         val dao = tracingIntervalDao()
@@ -156,15 +184,37 @@
         val intervals = dao.getAllIntervals().map { it.from to it.to }.toMutableList()
         val openSince = LocalData.tracingStartedAt
         if (openSince != 0L) intervals.add(openSince to now)
-        val days = HashSet<Long>()
+        intervals.sortBy { it.first }
+        return (0 until RETENTION_DAYS).map { index ->
+            val dayStart = startOfDay(retentionStart, index)
+            val nextDayStart = startOfDay(retentionStart, index + 1)
+            val countedUntil = minOf(nextDayStart, now)
+            TracingDay(
+                date = Date(dayStart),
+                // an interval that ends exactly at the start of the day still counts for it
+                wasTracingOn = intervals.any { (from, to) -> from < nextDayStart && to >= dayStart },
+                activeMillis = activeMillisBetween(intervals, dayStart, countedUntil),
+                elapsedMillis = countedUntil - dayStart
+            )
+        }
+    }
+
+    /**
+     * The time between start and end that the intervals cover. They have to be sorted by their
+     * start; time covered by more than one of them counts once.
+     */
+    private fun activeMillisBetween(intervals: List<Pair<Long, Long>>, start: Long, end: Long): Long {
+        var activeMillis = 0L
+        var coveredUntil = start
         for ((from, to) in intervals) {
-            var day = startOfDay(maxOf(from, retentionStart), 0)
-            while (day <= minOf(to, now)) {
-                days.add(day)
-                day = startOfDay(day, 1)
+            val activeFrom = maxOf(from, coveredUntil)
+            val activeTo = minOf(to, end)
+            if (activeTo > activeFrom) {
+                activeMillis += activeTo - activeFrom
+                coveredUntil = activeTo
             }
         }
-        return days.size.toLong()
+        return activeMillis
     }
 
     private fun startOfDay(time: Long, addDays: Int): Long = Calendar.getInstance().run {
